Once a sound preview starts in the notification-sound list, there is no way to stop it. Tapping the same row again just restarts the sound from the beginning. Choosing a different sound with the toggle leaves the old preview playing, so it no longer matches the checked row. Tapping a row whose preview is playing should stop it, and selecting another sound with the toggle should silence the old preview.

A row tap first moves the selection in the bStatus flags. It then stops the shared mediaPlayer if it is playing, resets it, sets the URI built from strNotiUri and strNotiId, prepares and starts. The toggle listener only moves the selection and calls notifyDataSetChanged; it never touches the player. So a preview cannot be ended from the list at all. A second tap on the same row goes through the same stop, reset, prepare and start path and replays the sound from the start. A toggle tap on another row leaves the previous sound running while a different row shows as checked.

To know whether the playing sound belongs to the tapped row, the adapter needs to remember which position it last started. I plan to keep a field previewPosition, starting at -1. The row listener checks the player at the top of the existing try block. If mediaPlayer.isPlaying() is true and position equals previewPosition, it stops the player, sets previewPosition back to -1, calls notifyDataSetChanged and returns. Otherwise it records the position and continues with the existing reset and prepare path.

I considered comparing the URI instead of the position. It has to be rebuilt from two strings on every tap, and the position is already captured by the listener. Keeping the check inside the try matters because isPlaying can throw if the player is in an error state, and the existing catch already handles that. If stop throws, the catch prints it and the notifyDataSetChanged after the try still redraws the new selection.

Recording previewPosition before prepare is harmless when prepare fails. The player is then not playing, so the next tap on that row fails the isPlaying check and simply tries again. When a preview finishes on its own, isPlaying is false and a tap replays it, which is what a user expects. In the toggle listener, I stop the player only when position differs from previewPosition, and I wrap the stop in the same try and print style. Toggling the row that is currently previewing therefore leaves the sound alone. After stop, the next row tap resets the player as before, so setDataSource still gets an idle player. The selection loop and redraw stay exactly as they are. The toggle comment that says it plays no sound needs to say it now also stops another row's preview. If the caller reorders the list while a sound plays, previewPosition could refer to a different sound. The caller probably does not do that while this screen is open.

Take row 2 previewing, and the user taps row 2 again. Today the player stops, resets and plays the sound from the beginning. With the new check it stops, previewPosition becomes -1, row 2 stays checked, and a third tap plays it again. Take the same state, and the user taps the toggle of row 0. Today row 0 becomes checked while sound 2 keeps playing. Now previewPosition 2 differs from 0, so the player stops before the selection moves. A test should cover both cases, and also that toggling the previewing row does not interrupt it.

@@ -31,6 +31,11 @@
 	private LayoutInflater mInflater;
 
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Position whose sound was last started in mediaPlayer, or -1 when no row's preview is active.
+	 */
+	int previewPosition = -1;
 
 	/**
 	 * The initializer's empty list is replaced in the constructor by the caller's list.
@@ -115,6 +120,16 @@
 				}
 
 				try {
+					// Tapping the row whose preview is still playing stops it instead of
+					// restarting it; the row stays selected.
+					if (mediaPlayer.isPlaying() && position == previewPosition) {
+						mediaPlayer.stop();
+						previewPosition = -1;
+						notifyDataSetChanged();
+						return;
+					}
+					previewPosition = position;
+
 					// The player must be back in the idle state before a new source is set
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
@@ -143,10 +158,21 @@
 			}
 		});
 
-		// The toggle changes the selection the same way but plays no sound.
+		// The toggle changes the selection the same way but plays no sound; it stops a preview
+		// that belongs to another row so the sound heard matches the checked row.
 		holder.mTgCheck.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (position != previewPosition) {
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					previewPosition = -1;
+				}
 				for (int i = 0; i < listTopup.size(); i++) {
 					if (i == position) {
 						listTopup.get(i).bStatus = true;
